The screen test helpers can tap, but they cannot hold a finger on anything. A test that wants the reaction to a long tap on a view or a list row has to dig out the listener itself, and may end up triggering something a phone never would. Let tests long-tap a view by its id, or by the text it shows, with the same choice of dialog before screen that taps already have. Then wait for the app to answer. If a long tap there would reach nothing, the test must fail and say so. Existing taps keep working as they do.

The helpers know one gesture for a view picked by id or by text. `click` finds the view by its id, calls `performClick` and settles. `press` with an activity, a text and a count finds the n-th view showing that text and hands it on to be tapped, and its comment promises the nearest ancestor that takes taps or the list row. Neither leads to a long-click listener, because `performClick` only ever runs the click side of a view. Behaviour that hangs on a long tap is therefore out of reach unless each test does its own digging.

The useful part of `press` for a long tap is the lookup: first the showing dialog, then the activity's window, counting from 0 in each. Today that lookup sits in the same method as the call that taps. Copying it would leave two versions of the dialog rule that could drift apart, so I move it into a private `target` that returns the view or null, and `press` passes the result straight on. The lookup expressions are the same and run in the same order, and a null still reaches the same private `press`, so callers of `press` get what they get now.

The delivery of the gesture I keep separate from tapping instead of adding a flag to the private `press`. The rules differ in one point that matters. On a phone, a view that takes taps but not long taps still consumes the touch, so a list row or a panel around it never sees the long one. A walk that simply climbed to the first long-click listener would pass a test for something a user cannot do. So `hold` goes up from the view and stops at the first one that is long-clickable, which gets `performLongClick`, or at the first that is merely clickable, which means failure.

List rows need their own case, since the listener belongs to the list and not to the row. When the climb reaches a view whose parent is an `AdapterView`, and that view is neither long-clickable nor clickable, `hold` asks the list for its `OnItemLongClickListener` and calls it with the list, the row, the row's position and the item id. If the list has no such listener, it fails there. That also covers a list that relies on a context menu instead of a listener: it is not supported, but it says so loudly rather than silently doing nothing.

Take a row showing "A1" at position 3 of a list with an item long-click listener, where neither the text nor the row is clickable. At present the nearest thing is `tap(a, "A1")`, which delivers an ordinary tap. With `longTap(a, "A1")`, the climb goes from the text to the row, and the listener receives the row, 3 and the id the list gives for position 3. Now take a view with the id `tv_name` that has only a click listener. `click` runs that listener, while `longClick` throws an `AssertionError` reading "no tv_name that takes a long tap".

A text that is nowhere on the screen, or an id the layout lacks, gives a null view. The loop then does not run at all, and the same error is thrown, so no separate null check is needed. The boolean that the listeners return I ignore on purpose: a listener may do its work and still return false, and that is no reason to fail a test.

Both entry points settle afterwards, as `click` and `tap` do, so what the long tap starts in worker threads has time to come back. I see no need for a variant that does not wait until a test asks for one. `longClick` puts the view into a local variable first, so the type is plain whatever signature `findViewById` has in the SDK in use.

The screen tests extend this class, so the names `longTap` and `longClick` become visible in all of them; whether one already declares a private method with the same signature still has to be checked, since that would not compile. A test should pin down three things: a row listener gets the right position, a text in a showing dialog wins over the same text on the screen, and a view that takes only taps makes the long tap fail.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** Long-taps the view of this id, as {@link #longTap(Activity, String, int)} does one found by its text. */
+	protected static void longClick(Activity a, int id) throws InterruptedException {
+		View v = a.findViewById(id);
+		hold(v, a.getResources().getResourceEntryName(id));
+		settle();
+	}
+
 	protected static void click(Activity a, int id) throws InterruptedException {
 		a.findViewById(id).performClick();
 		settle();
@@ -186,9 +193,14 @@
 	 * the tap posts to the main thread, without waiting for worker threads.
 	 */
 	protected static void press(Activity a, String text, int n) {
+		press(target(a, text, n), text);
+	}
+
+	/** The n-th (from 0) visible view showing the text, in the showing dialog if it has one, else on the screen, or null. */
+	private static View target(Activity a, String text, int n) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text, new int[] {n}) : null;
-		press(v != null ? v : find(a.getWindow().getDecorView(), text, new int[] {n}), text);
+		return v != null ? v : find(a.getWindow().getDecorView(), text, new int[] {n});
 	}
 
 	private static void press(View v, String text) {
@@ -210,6 +222,32 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Long-taps v or its nearest ancestor that takes long taps, or the list row it lies in. Fails when
+	 * nothing takes it, or when a view on the way takes only taps: on a phone that one keeps the touch.
+	 */
+	private static void hold(View v, String what) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isLongClickable()) {
+				c.performLongClick();
+				return;
+			}
+			if (c.isClickable()) {
+				break;
+			}
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				if (list.getOnItemLongClickListener() != null) {
+					int p = list.getPositionForView(c);
+					list.getOnItemLongClickListener().onItemLongClick(list, c, p, list.getItemIdAtPosition(p));
+					return;
+				}
+				break;
+			}
+		}
+		throw new AssertionError("no " + what + " that takes a long tap");
+	}
+
 	protected static void press(Activity a, String text) {
 		press(a, text, 0);
 	}
@@ -222,6 +260,16 @@
 
 	protected static void tap(Activity a, String text) throws InterruptedException {
 		tap(a, text, 0);
+	}
+
+	/** Long-taps the view that {@link #press(Activity, String, int)} would look up, and waits for the worker threads. */
+	protected static void longTap(Activity a, String text, int n) throws InterruptedException {
+		hold(target(a, text, n), text);
+		settle();
+	}
+
+	protected static void longTap(Activity a, String text) throws InterruptedException {
+		longTap(a, text, 0);
 	}
 
 	/** Taps the first visible view showing the text under root, and waits. */
